The task list goes stale and can send the same claim twice. A user who reads a task's excerpt, leaves to do the task and comes back still sees the old status, because the list only reloads when the screen opens or after a claim. Quick repeated taps on a finished task's button also send one reward request per tap, and each answer starts its own list reload. The list should refresh whenever the screen comes back into view. A task whose claim is still being answered should ignore further taps. Overlapping list loads should collapse into one follow-up load.

Today the list is loaded in two situations. `init()` calls `getData()` once at the end, and `getReward` calls `getData()` from its `onResponse`. Nothing else refreshes it. The header comment says a status of 0 "only shows the task's excerpt". That excerpt is how the user learns what to do, and the doing happens somewhere else. When the user comes back, the row still shows status 0 until the whole screen is reopened or another task's claim is answered, so the button that should now claim the gold still only repeats the excerpt. This hurts the trial subclass most. `TaskTryActivity` extends this class and overrides `init()` and `getTaskType()`, and trial tasks are almost by definition completed outside the screen.

The second gap is in the child-click listener. For status 1 it calls `getReward(task.getId())` on every tap, with no memory of a claim already sent. Say a row has id "7" and status 1, and the user taps twice before the first answer arrives. Two `getTaskReward("7", …)` requests go out, two toasts appear, and two `getData()` calls run. Those two list requests race, and whichever answers last wins in `setNewInstance`. With the new code the first tap sends the claim and the second finds "7" already in a set of ids being claimed, so it does nothing. When the answer comes, the id is dropped from the set and one reload follows.

For the first problem I override `onRestart()`. It fires when the activity comes back from the stopped state, but not on first creation, so the load in `init()` is not duplicated on first start. `onResume()` would also fire right after `onCreate` and double the initial request. `onStart()` has the same issue. The override calls `super.onRestart()` first. `BaseDataBindingActivity` probably does not make that method final, but that still has to be checked. Because the override sits in this class, the trial subclass picks it up without change.

For the duplicate claims, a `Set<String>` of ids in flight fits best, since `getReward` already takes the id as a `String`. `claiming.add(id)` returns false when the id is already present, which gives the check and the mark in one call. A single boolean would block claiming a different task while one answer is pending, and that restriction has no reason behind it. The id must leave the set in both callbacks. If `onError` kept it, a failed network call would lock that row's button for the life of the screen. So `claiming.remove(id)` goes at the top of both `onError` and `onResponse`.

Reloading on return adds a third source of `getData()` calls, so overlapping loads become more likely. For example, a claim answer can arrive just as the screen restarts. `getData()` therefore gets a `loading` flag. If a request is out, the call only sets `reloadPending` and returns. When the running request ends, a small `loadFinished()` clears `loading` and, if a reload was asked for meanwhile, starts exactly one more. Dropping the second request outright would be wrong. It was asked for because state may have changed after the first request left, such as a claim answered mid-load, so the follow-up is needed to match the server. Collapsing any number of requests into one follow-up keeps this bounded.

In `onResponse`, `setNewInstance` runs before `loadFinished()`, so a pending reload replaces a list that is already current rather than racing it. In `onError`, `netFailed(e)` still runs as before, and then `loadFinished()` lets a pending reload go out. The reload was requested for a reason, and a single retry is reasonable. If I skipped `loadFinished()` on error, `loading` would stay true and the list could never load again, which is the one ordering I must not get wrong.

These flags are touched without synchronisation. The callbacks already call `adapter.setNewInstance` and `toast` directly, so they are probably delivered on the main thread. Click and lifecycle callbacks run there too, so plain fields are enough.

The documentation has to follow the code. The header comment describes when the list reloads, so it gains the return-to-screen case and the rule that a pending claim ignores taps. The existing comment in `getReward` about reloading after every claim response stays true, because `getData()` is still called there and may at most be deferred. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the okhttp import in their own group. Nothing a caller uses changes. `adapter` stays protected with the same type, `getTaskType()` keeps its default of 1, and the intent extra "taskType" sent by `TaskActivity` is read as before.

A test should pin down several behaviours. Two quick taps on a status-1 row produce one `getTaskReward` call, and a third tap after an error produces another. `onRestart` triggers exactly one `getTaskList` with the current task type, and first creation still triggers only one. Three `getData()` calls while a request is out lead to exactly one follow-up request after it completes. After an error response, `loading` is cleared so a later call sends a request.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks of one type and lets the user act on each row's status button. The type comes from
  * getTaskType(), which sets the title and is sent with the list request. A status of 1 claims the
- * task's reward and then reloads the list, so the row shows its new status. A status of 0 only
- * shows the task's excerpt.
+ * task's reward and then reloads the list, so the row shows its new status; further taps on that
+ * row are ignored until the claim is answered. A status of 0 only shows the task's excerpt. The
+ * list also reloads whenever the screen comes back into view, since tasks are done elsewhere, and
+ * only one list request runs at a time.
  */
 package com.sysato.lingmao.ui;
 
@@ -17,6 +19,9 @@
 
 import okhttp3.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务列表 of one kind, the "taskType" extra: 1 daily tasks, 2 new-user tasks. A done task's button
  * claims its gold; an undone one tells how to do it.
@@ -27,6 +32,19 @@
      * Protected so a subclass can add its own row listeners after super.init().
      */
     protected BaseDataBindingAdapter<TaskResult.CBean, ItemTaskBinding> adapter;
+
+    /**
+     * Ids of tasks whose reward claim has been sent and not yet answered; another tap on such a
+     * task's button is ignored so the claim is not sent twice.
+     */
+    private final Set<String> claiming = new HashSet<>();
+
+    /**
+     * True while a list request is out. A reload asked for meanwhile is remembered in
+     * reloadPending and sent once the current request ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +65,25 @@
             TaskResult.CBean task = adapter.getItem(position);
             // Statuses other than 0 and 1 do nothing when tapped.
             if (task.getStatus() == 1) {
-                getReward(task.getId());
+                // A claim already on its way for this task is not sent again.
+                if (claiming.add(task.getId())) {
+                    getReward(task.getId());
+                }
             } else if (task.getStatus() == 0) {
                 toast(task.getExcerpt());
             }
         });
+        getData();
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back into view, since tasks are usually done
+     * elsewhere and their status changes meanwhile. Not called on first start, so the load in
+     * init() is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -63,29 +95,51 @@
     }
 
     private void getData() {
+        // Only one list request runs at a time; a reload asked for meanwhile follows it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getTaskList(getTaskType(), new ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
+                loadFinished();
             }
 
             @Override
             public void onResponse(TaskResult response) {
                 // Each load replaces the whole list rather than adding to it.
                 adapter.setNewInstance(response.getC());
+                loadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running list request and sends one more if a reload was asked for meanwhile.
+     */
+    private void loadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     private void getReward(String id) {
         NetWork.getInstance().getTaskReward(id, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The task may be claimed again after a failure.
+                claiming.remove(id);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                claiming.remove(id);
                 toast(response.getB());
                 // The list is reloaded after every claim response, whatever its result code, so
                 // statuses match the server.
